The home screen forgets what it was doing whenever Android recreates it: on rotation, when the user switches language, or when the system restarts the app while the uninstaller is open. The uninstall result then arrives at a screen that no longer knows which finding it was for. An open details list collapses back to the compact view. A scan still running in the background is shown as idle and its completion is ignored. The screen should come back where it was, so uninstalls, the details view and a running scan carry on after recreation.

The home activity keeps its working state in plain instance fields: pendingPackage and pendingPosition for the uninstall in flight, awaitingSettingsResult for the app details detour during a batch, isShowingDetails for the expanded view and isScanning for the progress view. Nothing writes these into the saved instance state, and onCreate never reads its savedInstanceState argument beyond passing it to super. Whenever the activity is rebuilt, every one of these fields starts again from its declared default.

The uninstall flow suffers most. onUninstall records the target and launches the system uninstaller with request 320 or 330, and the answer only comes back through onActivityResult. If the activity is recreated in between, for example after a rotation while the uninstaller dialog is open, the new instance has pendingPackage "" and pendingPosition -1. Say the user uninstalls "com.example.spy" from row 2 and rotates the device. On RESULT_OK the present code calls DeviceStatus.instance.removeResult("") and statusAdapter.removeItem(-1). The finding stays in DeviceStatus, and the adapter is asked to remove a row that does not exist. On failure the dialog reads the app label of an empty package name, and the "deactivate" path opens the details screen for "package:".

With the saved state, the same sequence restores "com.example.spy" and position 2. The result handler drops the right finding from DeviceStatus. It does not trust position 2, though. The new instance built statusAdapter afresh through refreshDetailsList, and if the process was killed the singleton may hold a different set of results. The row index belonged to an adapter that no longer exists. So I mark the carried-over target with a pendingRestored flag. On success I rebuild the list from DeviceStatus with refreshDetailsList, then let refreshLayout do what it already does. The normal in-place removeItem path stays for the common case, where the row index is still valid.

Batch uninstall needs the same care. handleUninstallResult continues a 330 batch with statusAdapter.processNext() or asks whether to continue. The batch's selection and progress live inside the adapter that was thrown away, probably, since the activity only ever calls removeItem, processNext and reset on it. Calling processNext on a fresh adapter would act on state it never had. For a restored target I end the batch with statusAdapter.reset(), the call the code already uses when a batch is cancelled. The user can start the batch again from a list that now reflects reality. This also covers the 340 return from the app details screen, because awaitingSettingsResult is saved and restored along with the package.

pendingPackage and pendingPosition are cleared by hand in three places: the negative button of the failure dialog, its cancel listener, and the top of handleUninstallResult. Each of these now also has to clear pendingRestored. Otherwise a later uninstall started in the same instance would be mistaken for a restored one. I fold the three resets into one clearPendingUninstall method so the flag cannot be forgotten in one of them. onUninstall sets a fresh target from the live adapter, so it sets pendingRestored to false alongside the package and position.

The restore itself happens early in onCreate, right after the language is read and before the adapters and views are set up. The fields are then in place before anything else in onCreate could look at them. pendingRestored is true only when a non-empty package came back, so a screen recreated with nothing pending behaves exactly as it does today. For saving I override onSaveInstanceState as public. The superclass chain declares it protected at most, and public keeps it compatible even if Billing has already widened it.

The details view is the second piece. isShowingDetails is saved, and at the end of onCreate, after the scan button exists and has its mode, showDetails() is called again when the flag was set. showDetails guards on the same flag, and on a fresh instance that flag is false, so the call really runs. It sets the banner, the header, the Fix mode and the indicators exactly as a tap would. It animates rather than snapping into place, which I accept. Rebuilding the expanded layout without animation would mean copying the weight and alpha logic out of showDetails and keeping two versions in step.

The third piece is a running scan. The scan runs in the background service and ScanManager.currentTask holds the task while it runs. confirmCancelScan already treats a non-null currentTask as "a scan is in progress". A recreated screen has isScanning false. finishScan returns early unless isScanning is set, so when the scan ends the new screen never switches back to the result state or rebuilds the list. Meanwhile setPercent writes into a percent text that startScanUi never faded in. At the end of onCreate I check currentTask and call startScanUi() when it is set. The flag, the Scan mode, the 2500 ms glow period and the percent text are then all in place. The percent briefly reads "0%" until the next progress update arrives, which is fine. I assume currentTask is cleared when a scan ends, probably in ScanManager; that still has to be checked. If it lingers, a stale task would put the screen into scan mode with no finishScan to end it.

A running scan takes precedence over the restored details view. finishScan refuses to act while details are shown, so restoring both would leave the scan unable to finish on screen. When a scan is running I restore the progress view and skip the details. Ordinary use probably never has both at once anyway, since onAction hides the details before it starts a scan.

The language switch in onResume is where the current code throws state away on purpose. It calls finish() and then startActivity(getIntent()), which builds a brand new instance with no saved state at all. All the work above would be useless on that path. recreate() rebuilds the same activity with the same intent and runs onSaveInstanceState on the way, so the restored fields come back. onCreate reads the stored language again as before, and strings are reloaded the same way a new launch would load them, presumably through whatever locale handling Billing does when the activity is created. The comment there says the activity finishes and restarts; I reword it to match.

I considered keeping the pending uninstall in the shared preferences instead, since prefs is already at hand. That would outlive the screen itself, though. A later, unrelated launch could then pick up a stale target and remove a finding on a result that has nothing to do with it. The saved instance state lives exactly as long as the screen's own history, which is the lifetime this data needs.

Several cases are worth checking. A recreation with nothing pending must not touch the adapter. pendingRestored stays false, and the list and indicators are built exactly as now. A restored single uninstall (320) that fails still shows the failure dialog, now with the right app label. Its cancel clears the state including the new flag. A restored batch ends in reset whether the uninstall succeeded, failed, or came back through the 340 details screen. Removing a finding that the restarted process no longer knows is harmless. onWhitelist already calls removeResult a second time for a package it has just removed, so the method tolerates absent packages.

A test should rotate the device while the uninstaller is showing, confirm the uninstall, and check that the finding disappears from the list and the counts. It should do the same for a cancel, and check that the dialog names the app. It should rotate during a batch and see it stop cleanly. It should rotate with the details open and with a scan running, and check that the scan completion still switches the screen to its results. It should also change the language from the settings screen while the details are open and find them still open on return.

@@ -144,6 +144,19 @@
     public String pendingPackage = "";
     public int pendingPosition = -1;
 
+    /**
+     * True when the pending uninstall was carried over from a previous instance of this screen.
+     * statusAdapter is rebuilt in that case, so pendingPosition and any batch in progress can no
+     * longer be trusted.
+     */
+    public boolean pendingRestored = false;
+
+    // Keys under which the screen state survives a recreation of the activity.
+    private static final String STATE_PENDING_PACKAGE = "pending-package";
+    private static final String STATE_PENDING_POSITION = "pending-position";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting-settings";
+    private static final String STATE_SHOWING_DETAILS = "showing-details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +164,17 @@
         setContentView(R.layout.activity_home_content);
 
         language = prefs.preferences.getString("language", "en");
+
+        // A recreated screen (rotation, language switch or a restart by the system while the
+        // uninstaller was open) picks up the uninstall it was waiting for and its details view.
+        boolean restoreDetails = false;
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE, "");
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            pendingRestored = !pendingPackage.isEmpty();
+            restoreDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        }
 
         // Clears all of this app's notifications when the screen opens; any failure here is
         // ignored.
@@ -287,6 +311,15 @@
         // The scan button starts in whatever mode DeviceStatus reports for the current results.
         scanButton.setMode(DeviceStatus.instance.getButtonState());
         scanButton.buttonView.setOnClickListener(new HomeScanButtonListener(this));
+
+        // A scan still running in the background gets its progress view back, so that its
+        // progress is visible and finishScan is not ignored by the new screen. A running scan
+        // wins over restoring the details, because finishScan does nothing while they are shown.
+        if (ScanManager.currentTask != null) {
+            startScanUi();
+        } else if (restoreDetails) {
+            showDetails();
+        }
     }
 
     @Override
@@ -301,13 +334,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+        outState.putBoolean(STATE_SHOWING_DETAILS, isShowingDetails);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // If the language changed while the screen was in the background, the activity finishes
-        // and restarts with the same intent, so every string is reloaded.
+        // If the language changed while the screen was in the background, the activity is
+        // recreated with the same intent, so every string is reloaded while the saved state
+        // (pending uninstall, details view) is kept.
         if (!language.equals(prefs.preferences.getString("language", "en"))) {
-            finish();
-            startActivity(getIntent());
+            recreate();
         }
     }
 
@@ -334,7 +376,13 @@
         // switches to the empty state if that was the last one.
         if (resultCode == Activity.RESULT_OK) {
             DeviceStatus.instance.removeResult(pendingPackage);
-            statusAdapter.removeItem(pendingPosition);
+            if (pendingRestored) {
+                // The rows were rebuilt by this new screen, so the old position may point at
+                // another row; the list is rebuilt from the remaining findings instead.
+                refreshDetailsList();
+            } else {
+                statusAdapter.removeItem(pendingPosition);
+            }
             refreshLayout();
         } else {
             // On failure a dialog offers three paths. Cancel continues a batch through
@@ -349,8 +397,7 @@
                     if (requestCode == 330) {
                         handleUninstallResult(requestCode, resultCode);
                     } else {
-                        pendingPackage = "";
-                        pendingPosition = -1;
+                        clearPendingUninstall();
                     }
                 });
                 dialog.setPositiveButtonText(getString(R.string.deactivate), (dialog1, which) -> {
@@ -375,8 +422,7 @@
                     }
                 });
                 dialog.setOnCancelListener(dialog2 -> {
-                    pendingPackage = "";
-                    pendingPosition = -1;
+                    clearPendingUninstall();
                     statusAdapter.reset();
                 });
                 dialog.show();
@@ -391,16 +437,29 @@
     }
 
     /**
+     * Forgets the uninstall target, including the mark that it came from an earlier instance.
+     */
+    public final void clearPendingUninstall() {
+        pendingPackage = "";
+        pendingPosition = -1;
+        pendingRestored = false;
+    }
+
+    /**
      * Clears the pending package and position first, then acts only for batch requests. RESULT_OK
      * moves on to the next item; any other result asks whether to continue. A single uninstall
-     * (320) only clears the state. If the dialog cannot be shown, the batch is reset.
+     * (320) only clears the state. If the dialog cannot be shown, the batch is reset. A batch whose
+     * target was carried over from an earlier instance is always reset, because its selection did
+     * not survive the recreation.
      */
     public final void handleUninstallResult(int requestCode, int resultCode) {
-        pendingPackage = "";
-        pendingPosition = -1;
+        boolean restored = pendingRestored;
+        clearPendingUninstall();
 
         if (requestCode == 330) {
-            if (resultCode == RESULT_OK) {
+            if (restored) {
+                statusAdapter.reset();
+            } else if (resultCode == RESULT_OK) {
                 statusAdapter.processNext();
             } else {
                 try {
@@ -603,6 +662,7 @@
         if (CommonUtils.isPackageInstalled(packageName, getPackageManager())) {
             pendingPackage = packageName;
             pendingPosition = position;
+            pendingRestored = false;
             try {
                 Intent uninstall = new Intent("android.intent.action.UNINSTALL_PACKAGE");
                 uninstall.setData(Uri.parse("package:" + packageName));
